A definition type string, such as the entries in the definition list or the playback and vod default definitions, cannot be turned into its play data. Each caller has to compare the string against the PlayInfo fields by hand. The 720p and 1080p entries are the awkward case, because their JSON keys differ from their field names. Callers also have no simple way to ask which qualities a video offers. VideoItem should give read-only lookups from a type string to its definition entry and to its play entry, plus a list of the types that are present. Nothing about how the JSON is parsed should change.

VideoItem is a Gson-filled holder. Definition information lives in two unconnected shapes. The definition list holds DefinitionItem entries, each with a free-form type and name. PlayInfo holds one PlayItem per quality or the audio track, in the fields audio, low, high, superHD, _720p and _1080p, and any of them may be null. The two default-definition strings, playbackDefDefinition and vodDefaultDefinition, are plain strings as well, and the comment on them says outright that neither is checked against the definition list.

So a caller that holds a type string has to write its own mapping. It must know that "720p" lives in _720p and "1080p" in _1080p because of the SerializedName annotations, and it must null-check playInfo first. The program already reaches into the fields directly, for example videoItem.playInfo.high.cdnList[0]. Each place that needs a different quality would probably grow its own if-chain or switch, and those copies can drift apart.

What I want is a single mapping that sits next to the fields it maps. PlayInfo gets a getPlayItem(String type) method with a switch over exactly the JSON keys: "audio", "low", "high", "superHD", "720p" and "1080p". Each case returns the matching field, and anything else, including null, returns null. The mapping uses the JSON keys, not the Java field names. That way a value taken from the definition list or from one of the default-definition strings can be passed straight in. The annotations on _720p and _1080p are the reason this matters, and the new comment says so.

Alongside it, PlayInfo gets getAvailableTypes(), which lists the types whose entry is non-null. I drive it from a private static array of the same six keys, in field order, and call getPlayItem for each key. That keeps one source of truth for the key-to-field mapping. The array is static, so Gson's default exclusion of static fields leaves parsing untouched. The result is a fresh ArrayList, so it is empty rather than null when nothing is present. This needs java.util.ArrayList, so I add that import next to the existing List import.

On VideoItem itself I add two methods. findDefinition(String type) returns the first DefinitionItem whose type equals the argument exactly. It skips null entries and returns null when the argument or the list is null. getPlayItem(String type) delegates to playInfo.getPlayItem and returns null when playInfo is null. Together these let a caller resolve playbackDefDefinition or vodDefaultDefinition in one step each. I extend the comment on those two strings to point at the lookups. It still says the fields themselves are not validated, which stays true.

I considered an enum of definition types instead of strings. That fits poorly. DefinitionItem.type is a String filled from the server, and an enum would reject or null out any value the server adds later. An enum would also create a second vocabulary alongside the JSON keys. Plain string matching against the keys keeps the lookups exactly as permissive as the data.

I also considered case-insensitive matching. Then "SuperHD" would find superHD, but it would quietly accept spellings the server never sends, and it would disagree with how Gson itself matches keys, which is exact. Exact equality is the honest choice, and the comments say the type must match the JSON key exactly.

The header comment says the class is a plain data holder "with no logic of its own". That becomes false, so I reword it: apart from a few read-only lookups that resolve a definition type string, the class has no logic. The definition field's comment gains a pointer to findDefinition, and the PlayInfo comment gains a sentence on the lookups. Every other comment stays accurate as it is.

Compatibility: no field is renamed, retyped or re-annotated, so the JSON format, the snake_case keys and the defaults are all unchanged. Gson ignores instance methods when it deserializes, and it excludes static fields by default, so parsing produces exactly the same objects. Existing callers that read fields directly, or that build a VideoItem, a DefinitionItem or a PlayInfo by hand with new, still compile and behave the same. One thing still needs checking: PBRoomData extends VideoItem, and if it already declares a getPlayItem or findDefinition method with a different signature, that would clash. Those names are probably free, but I will confirm before relying on them.

Two examples make the behaviour concrete. Suppose definition holds entries with types "low" and "720p", playInfo has low and _720p set and the rest null, and playbackDefDefinition is "720p". Today there is no lookup at all; the caller must know to read playInfo._720p. With the new methods, findDefinition("720p") returns the second entry, getPlayItem("720p") returns the object in _720p, and playInfo.getAvailableTypes() returns ["low", "720p"]. Now suppose a caller passes the field name instead, as getPlayItem("_720p"). It gets null, because only JSON keys are recognised. If playInfo itself is null, VideoItem.getPlayItem returns null instead of throwing, and findDefinition on a null definition list also returns null.

The other edge cases are as follows. A null type string gives null from all three lookups, because findDefinition checks for it explicitly and the PlayInfo switch guards it before switching, since a switch on a null String would throw. Duplicate types in the definition list resolve to the first match, which follows list order. The order of getAvailableTypes follows the array: audio, low, high, superHD, 720p, 1080p. That order mirrors the field declarations but is not a quality ranking the server guarantees, so the comment describes it as field order and nothing more.

A test should deserialize a small JSON document with "play_info" containing "low" and "720p" objects. It should then assert that getPlayItem returns the same instances as the low and _720p fields, that "_720p", "SuperHD" and null give null, and that getAvailableTypes returns exactly ["low", "720p"]. It should cover findDefinition with a matching type, a missing type, a null list and a null element, and it should check that VideoItem.getPlayItem returns null on an instance whose playInfo was never set. A final check should serialize or reparse to confirm that the static key array does not surface as a JSON field.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder that Gson fills from a video's JSON description, with no logic of its own.
+ * Data holder that Gson fills from a video's JSON description. Apart from a few read-only lookups
+ * that resolve a definition type string to its entry, it has no logic of its own.
  * Annotated fields take snake_case keys such as video_id. Unannotated fields such as duration,
  * mixedStartTime and mixedId read a key equal to the Java field name under Gson's default naming.
  * A key missing from the JSON leaves objects null and numbers 0. The nested types hold the ad,
@@ -13,6 +14,7 @@
 import com.baijiayun.livebase.models.LPHorseLamp;
 import com.baijiayun.playback.bean.models.LPKeyFrameModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -25,9 +27,25 @@
 
     /**
      * Each entry carries only a type and a name string. Gson builds the list from a JSON array and
-     * leaves it null if the key is absent.
+     * leaves it null if the key is absent. Use findDefinition to look up an entry by its type.
      */
     public List<DefinitionItem> definition;
+
+    /**
+     * Returns the first entry of definition whose type equals the given type exactly, or null when
+     * the type is null, the list is null or no entry matches. Null entries in the list are skipped.
+     */
+    public DefinitionItem findDefinition(String type) {
+        if (type == null || definition == null) {
+            return null;
+        }
+        for (DefinitionItem item : definition) {
+            if (item != null && type.equals(item.type)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * 会话 id
@@ -95,7 +113,8 @@
 
     /**
      * Two separate default-definition strings, one under the playback key and one under the vod
-     * key. Neither is checked against the definition list.
+     * key. Neither is checked against the definition list; findDefinition and getPlayItem resolve
+     * either one to its entries, giving null when it does not match.
      */
     @SerializedName("playback_default_definition")
     public String playbackDefDefinition;
@@ -148,11 +167,62 @@
     public PlayInfo playInfo;
 
     /**
+     * Returns the play entry for a definition type such as low, high, superHD, 720p, 1080p or audio,
+     * or null when playInfo is absent or has no entry for that type.
+     */
+    public PlayItem getPlayItem(String type) {
+        return playInfo == null ? null : playInfo.getPlayItem(type);
+    }
+
+    /**
      * Each field is one quality level or the audio track, and any of them may be null. The 720p
      * and 1080p keys begin with a digit, which a Java identifier cannot, so they are mapped to
-     * _720p and _1080p through the annotation.
+     * _720p and _1080p through the annotation. The lookups below take the JSON keys, not the field
+     * names.
      */
     public static class PlayInfo {
+        private static final String[] TYPES = {"audio", "low", "high", "superHD", "720p", "1080p"};
+
+        /**
+         * Maps a definition type to its field. The type must match the JSON key exactly, so 720p and
+         * 1080p are given as they appear in the JSON. Unknown or null types give null.
+         */
+        public PlayItem getPlayItem(String type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case "audio":
+                    return audio;
+                case "low":
+                    return low;
+                case "high":
+                    return high;
+                case "superHD":
+                    return superHD;
+                case "720p":
+                    return _720p;
+                case "1080p":
+                    return _1080p;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Lists the types whose entry is present, in field order from audio through 1080p. The list
+         * is empty, never null, when no entry is present.
+         */
+        public List<String> getAvailableTypes() {
+            List<String> types = new ArrayList<>();
+            for (String type : TYPES) {
+                if (getPlayItem(type) != null) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
         public PlayItem audio;
         public PlayItem low;
         public PlayItem high;
